Once an ad with timeouts enabled is bound, its timed reload goes ahead even when the ad view is hidden, detached, or in a window that is not visible. That spends ad requests on ads nobody sees. The timed reload should hold off while the ad view is not on display and resume by itself once it is back. First loads and the ten-second minimum must stay as they are.

The timer in setTimeout is unconditional. Once it is armed, the Runnable calls loadAd as soon as the delay elapses, whatever has happened to the view in the meantime. The class comment says that each later ad replaces the wrapped one and is re-rendered into the view last passed to createViewHolder, so with that view off display the reload swaps one unseen ad for another. The cycle also feeds itself: bind, reload and re-render repeat, so a screen left in the background probably keeps requesting ads until destroyAd cancels the pending reload.

The decision belongs in the Runnable, at the moment the delay ends, because visibility when the timer is armed says little: a view is often bound before it is attached. Putting the check in loadAd would be wrong, since AdmobNativeAd calls loadAd directly right after constructing the object, when there is no view at all, and that first request must go out. Listening for attach and visibility changes would react faster, but it needs listeners to be added and removed as the view changes, which is a lot of machinery for a periodic refresh.

When the view is not on display, the Runnable posts itself again with the same delay and does nothing else. Take a delay of 30000 with the view hidden at the thirty-second mark. Today loadAd runs at that point. With the change nothing is requested then, and the next look comes at sixty seconds; if the view is back by that time, loadAd runs. With the view on display at thirty seconds, loadAd runs exactly as now. A delay of 5000 still arms nothing, because the condition at the top of setTimeout is untouched.

On display means that isShown is true and the window visibility is VISIBLE. The first covers a detached view or a hidden ancestor, the second a window that has gone to the background. Neither notices a view that is merely scrolled out of its parent's bounds, so that case goes on reloading; I accept that limit. If adView is still null, because something was bound without createViewHolder, there is nothing to judge by, so the reload proceeds as it does today. Reposting the same Runnable instance matters: timeoutRunnable still points at it, so removing that callback also stops a reload that is being held off. While it waits, I do not touch timeoutSet, so a rebind should not start a second timer, provided super.setTimeout is what sets that flag, which is probably so but should be checked.

A test should pin four things: a hidden view gives no loadAd after one delay and one after the next delay once it is shown; a visible view reloads after the first delay; a null adView still reloads; and destroying the ad during the wait leaves nothing posted. The parameter becomes final because the Runnable now reads it, which does not affect callers. The comments on the class and on setTimeout both describe the schedule, so they need to mention the wait.

@@ -4,7 +4,8 @@
  * runs from the constructor, loadAd can be called as soon as the object exists. The loader's
  * callbacks then lead to onNativeAdLoaded or to the failure branch, and the shared loading flag
  * lets only the first outcome reach the listener. When timeouts are enabled, binding a view
- * schedules a delayed reload, and each later ad replaces the wrapped one and is re-rendered into
+ * schedules a delayed reload, which waits while the ad view is not on display, and each later ad
+ * replaces the wrapped one and is re-rendered into
  * the view last passed to createViewHolder. destroyAd cancels the pending reload and destroys the
  * wrapped ad.
  */
@@ -191,18 +192,34 @@
     }
 
     /**
+     * Tells whether a refreshed ad could be seen: the remembered view is attached, it and its
+     * ancestors are visible, and so is its window. Without a remembered view there is nothing to
+     * judge by, so the answer is true.
+     */
+    private boolean isAdViewOnDisplay() {
+        return adView == null
+                || (adView.isShown() && adView.getWindowVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Schedules a reload only when timeoutSet is false and the delay is at least 10000 ms: 30000
-     * posts loadAd thirty seconds later, while 5000 does nothing. The following load result clears
-     * timeoutSet, so bind, reload and re-render repeat as a cycle.
-     */
-    @Override
-    public void setTimeout(long timeoutMillis) {
+     * posts a reload thirty seconds later, while 5000 does nothing. If the ad view is not on
+     * display when the delay ends, the reload is put off by the same delay again. The load result
+     * that follows a reload clears timeoutSet, so bind, reload and re-render repeat as a cycle.
+     */
+    @Override
+    public void setTimeout(final long timeoutMillis) {
         if (!timeoutSet && timeoutMillis >= 10000) {
             super.setTimeout(timeoutMillis);
 
             timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (!isAdViewOnDisplay()) {
+                        // Same instance as timeoutRunnable, so destroyAd can still cancel it.
+                        TimeTickerManager.AbsTimeTickerRunnable.mHandler.postDelayed(this, timeoutMillis);
+                        return;
+                    }
                     loadAd();
                 }
             };
